Dialogs built on the shared dialog base start network and database work through the base's Rx subscriptions, but nothing stops the user from dismissing the dialog with back or an outside tap while that work is running. The dismissal tears the subscriptions down and the result is silently lost, for example a sale sync or a cancellation half done. Subclasses need a simple way to mark the dialog as busy so it cannot be dismissed until the work finishes. The dialog must return to its normal cancelable setting afterwards, including any setting changed in the meantime, and it must never stay stuck.

Today the base class only manages the lifetime of subscriptions. `onCreate` creates `mCompositeDisposable`, `onStop` calls `clear()` on it and `onDestroy` disposes and nulls it. Subclasses hand this composite to their work. The cancel-reason dialog adds a database load to it, and two dialogs pass it into a `SaleSyncService`. Nothing in the base says anything about whether the dialog may be dismissed while that work runs. `DialogFragment` is cancelable by default, so a back press or a tap outside dismisses the dialog. The fragment then stops, `clear()` runs, and the pending request is disposed before its callback fires.

What I want is a small busy switch owned by the base. When a subclass marks the dialog busy, it stops being cancelable. When the subclass marks it idle, it goes back to whatever cancelable value it should have. The base is the right home because every dialog here follows the same pattern of subscribing and waiting, and because the base already controls the lifecycle points where the busy state has to be dropped.

One shortcut would be to let each subclass call `setCancelable(false)` and `setCancelable(true)` around its requests. That hardcodes `true` on the way back, which is wrong for a dialog that was built non-cancelable on purpose. It also scatters the same bookkeeping across every dialog. So `setBusy(true)` remembers the value of `isCancelable()` at that moment in a field, then forces `super.setCancelable(false)`. `setBusy(false)` restores the remembered value. Repeated calls with the same value do nothing, so nested or duplicated calls cannot overwrite the remembered value with `false`. `isBusy()` lets subclasses read the state, for example to ignore a second tap on a submit button.

Because the base now interferes with the cancelable flag, a subclass calling `setCancelable` in the middle of busy work would otherwise be overwritten when the work ends. I override `setCancelable` so that while busy it only records the requested value in the idle field. When not busy it delegates to `super` exactly as before. Take a dialog that starts cancelable. It goes busy, the subclass calls `setCancelable(false)` during the request, and then goes idle. The dialog ends up non-cancelable, not cancelable. Outside the busy window the override behaves identically to today, so existing callers see no difference. `setBusy` itself calls `super.setCancelable` directly, so it does not pass through the recording branch.

The real risk is a dialog stuck in the non-cancelable state. That happens if the code that would call `setBusy(false)` never runs. `onStop` clears every subscription in the composite, so any request in flight at that point is disposed and its completion callback will not fire. So `onStop` ends the busy state right after `clear()`. When the dialog restarts it is cancelable again, as the comment about subscribing again after a restart already implies. The reset sits outside the null check on the composite, because it does not depend on the composite at all.

Saved state needs the same care. `DialogFragment` writes its cancelable flag into the saved bundle in `onSaveInstanceState`. On older platform versions that happens before `onStop`, so a busy dialog would save `false`. A recreated dialog would then come back permanently non-cancelable, with no request left that could undo it. The new `onSaveInstanceState` override ends the busy state before calling `super`, so the bundle always holds the idle value. This is safe because the stop that accompanies state saving clears the subscriptions anyway, so the busy state could not survive it. On newer versions `onStop` runs first and the call is a no-op. I need `androidx.annotation.NonNull` for the parameter annotation, which matches the signature `DialogFragment` declares. That is the only new import.

Here is an example under the present lines. A default dialog starts a sync and the user presses back. `isCancelable()` is true, the dialog dismisses, `onStop` clears the composite, and the sync callback never runs. Under the new lines the subclass calls `setBusy(true)` first. `isCancelable()` now returns false, the back press is ignored, and when the callback calls `setBusy(false)` the flag returns to true. In a second example the same dialog is sent to the background mid-request. `onStop` clears the composite and calls `setBusy(false)`. On return `isBusy()` is false and `isCancelable()` is true, so the dialog is not stuck.

I keep the busy flag and the idle value private. Subclasses reach them only through `setBusy`, `isBusy` and the `setCancelable` override, so the remembered value cannot get out of step with the real flag. `mCompositeDisposable`, `mWeakRefFragment` and the service getters stay exactly as they are. The remembered value starts as `true`, which matches the `DialogFragment` default, and it is reassigned whenever busy begins, so its initial value matters only for the theoretical case of going idle without ever going busy, which the equality check prevents.

The busy switch does not link itself to subscriptions automatically. Wrapping every addition to the composite would change how all the subclasses subscribe. Some of those subscriptions are background loads where blocking dismissal would be wrong, such as the pending-sale lookup. An explicit call keeps the decision with each dialog.

A test should pin down several points. Going busy makes `isCancelable()` false, and going idle restores the earlier value for both a cancelable and a non-cancelable dialog. A `setCancelable` call made while busy wins once the dialog goes idle. Calling `setBusy(true)` twice still restores the original value. Moving the fragment through stop leaves it idle and cancelable. After saving state while busy, a recreated dialog comes back with its idle cancelable value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -41,12 +42,25 @@
     protected CompositeDisposable mCompositeDisposable;
     protected WeakReference<Fragment> mWeakRefFragment;
 
+    /** True while the subclass has work running that the user must not dismiss. */
+    private boolean mBusy;
+    /** Cancelable value to apply when the dialog stops being busy. */
+    private boolean mCancelableWhenIdle = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mWeakRefFragment = new WeakReference<>(this);
         mCompositeDisposable = new CompositeDisposable();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The dialog saves its cancelable flag here. Save the idle value, not the one forced
+        // while busy, because the pending work does not survive the stop that follows.
+        setBusy(false);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -58,6 +72,9 @@
             // can subscribe again after it restarts.
             mCompositeDisposable.clear();
         }
+
+        // The cleared subscriptions can no longer end the busy state themselves.
+        setBusy(false);
     }
 
     @Override
@@ -75,6 +92,40 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * While busy the dialog cannot be dismissed by back or outside taps. Going idle again restores
+     * the cancelable value the dialog had, or the last one set while it was busy.
+     */
+    protected void setBusy(boolean busy) {
+        if (mBusy == busy) {
+            return;
+        }
+
+        if (busy) {
+            mCancelableWhenIdle = isCancelable();
+            mBusy = true;
+            super.setCancelable(false);
+        } else {
+            mBusy = false;
+            super.setCancelable(mCancelableWhenIdle);
+        }
+    }
+
+    protected boolean isBusy() {
+        return mBusy;
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        if (mBusy) {
+            // Applied when the dialog stops being busy.
+            mCancelableWhenIdle = cancelable;
+            return;
+        }
+
+        super.setCancelable(cancelable);
     }
 
     protected PosDatabase getDb() {
